The info screens show long legal and company texts that a customer can only read in place. There is no way to take a copy of the terms or the privacy text out of the app, to keep it or to send it to someone before agreeing to a loan. Please let the reader pass the text on screen to another app by pressing and holding the logo. What is passed on should be plain text with its title, and the info screen should stay open. A normal tap on the logo and the back button must close the screen as they do today.

The logo has exactly one behaviour at present: onViewCreated attaches a click listener that calls appFragmentNavigator.removeCurrentFragment(false, this). Back does the same thing through onBackPressed. So everything a reader can do here through the fragment's own handlers amounts to leaving. For a short company blurb that is fine, but PermissionsDescFragment also opens this fragment for TextType.TERMS and TextType.PRIVACY, and those are texts a borrower may well want to keep.

The platform already has the right tool for this, an ACTION_SEND intent behind the system chooser. It lets the customer pick mail, notes or a messenger, and it needs no permission and no storage handling from us. Copying to the clipboard would also work, but the user would then have to find somewhere to paste a long text. Writing a file would bring in naming, a location and a provider, which is far too much for a block of built-in strings.

The trigger needs some thought. A dedicated button would be easier to discover, but it means a change to the layout and a new label, and probably translations of that label. An options menu depends on the host activity having an action bar, which I would have to check first. The logo is already looked up and already interactive, so a long press on it keeps the feature within this fragment. The cost is that it is less obvious, and a visible button can later call the same function.

The long press does alter one existing case. With only a click listener, holding the logo and letting go still counts as a click, so the screen closes on release. The new listener returns true, which tells the view that the gesture is consumed, and the click does not follow. That matters: if it returned false, the chooser would open and the info screen would be removed underneath it on release. A plain tap never reaches the long click listener and still removes the fragment.

For the content I read the strings straight from the resources through type.title and type.text instead of going through the view model. The type is what decides the content, so the two should agree; InfoViewModel probably loads the same resources, and it is worth checking that it does not transform them first. getString drops any styling, which suits a text/plain payload. The listener reads type only when it fires, so setting up the view does not depend on it.

The title goes in twice, once as EXTRA_SUBJECT and once at the top of the body. Mail apps tend to use the subject, while many messengers ignore it, and a legal text without its heading is hard to identify later. The title also serves as the chooser heading, which avoids introducing a new string. One detail in the code is deliberate: Intent has a type of its own, so inside an apply block the bare name would be easy to confuse with the fragment's property. Chaining setType and putExtra keeps the two apart.

Suppose the title resource reads "Terms" and the body reads "Clause 1". Today, holding the logo and releasing it closes the screen and nothing leaves the app. With the new listener the same gesture opens a chooser headed "Terms", the wrapped intent carries the subject "Terms", and its text is "Terms", an empty line, then "Clause 1". A short tap gives the same result before and after: the fragment is removed.

If no installed app accepts plain text, the chooser itself shows that there is nothing to pick, so startActivity needs no extra handling. A test should perform a long click on the logo and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected subject and text, and that the fragment is still on top. A second one should perform an ordinary click and check that the fragment goes away and no chooser starts. The opening comment describes what the logo does, so it has to mention the new gesture too.

@@ -3,10 +3,12 @@
  * key "type". newInstance stores the type and onCreate reads it back. onActivityCreated runs after
  * onCreateView has bound the layout. It gets InfoViewModel, has it load the title and text strings
  * for that type, and attaches it to the binding. Tapping the logo or pressing back removes the
- * fragment through appFragmentNavigator.
+ * fragment through appFragmentNavigator. Pressing and holding the logo offers the shown title and
+ * text to other apps as plain text and leaves the fragment open.
  */
 package com.talmevan.ui.drawer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.logo)
-            .setOnClickListener { appFragmentNavigator.removeCurrentFragment(false, this) }
+        val logo = view.findViewById<ImageView>(R.id.logo)
+        logo.setOnClickListener { appFragmentNavigator.removeCurrentFragment(false, this) }
+        logo.setOnLongClickListener {
+            shareShownText()
+            // Consumes the gesture. Otherwise the release would count as a tap and close the
+            // fragment behind the chooser.
+            true
+        }
     }
 
     /**
@@ -87,6 +95,27 @@
     override fun onBackPressed(): Boolean {
         appFragmentNavigator.removeCurrentFragment(false, this)
         return true
+    }
+
+    /**
+     * Lets the user pick an app that receives the shown text. The chooser is headed by the title
+     * of the text.
+     */
+    private fun shareShownText() {
+        startActivity(Intent.createChooser(createShareIntent(), getString(type.title)))
+    }
+
+    /**
+     * Builds the plain text message for the current type. The title is the subject and also the
+     * first line of the body, because many apps ignore the subject.
+     */
+    private fun createShareIntent(): Intent {
+        val title = getString(type.title)
+        val text = getString(type.text)
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n\n$text")
     }
 
     companion object {
